Each read-only goods row on the confirm-order screen shows the unit price and "x" plus the quantity, but never what the row costs. A buyer taking three of something has to multiply in their head before agreeing to pay. When more than one is bought, show the row's subtotal next to the quantity, labelled 小计 and coloured like the unit price. It must be exact, with no floating-point noise. Rows for a single item, and rows whose price or quantity cannot be read as a number, should look as they do today. The unit price text stays unchanged.

The row binds two facts about money and never joins them. The price view gets "￥" plus whatever getGoods_price returns, and the count view gets "x" plus getBuy_num. For a price of "19.90" and a quantity of "3" the buyer sees "￥19.90" and "x3", and the figure that matters for this row, 59.70, appears nowhere in it. ShopSureOrderActivity builds this adapter with its orderList, so this is the list a buyer reads just before committing to an order.

Everything the subtotal needs is already in the model at bind time, so this can stay entirely inside the adapter. The constructor keeps its signature and the activity has nothing new to call. It also keeps the property the header comment claims, that a call depends on the model at that position and on no remembered state.

The first question is where to put the amount. A dedicated TextView would be the tidy answer in isolation, but the comment beside the hidden views says the layout is shared with the editable cart row. A new view there would have to be hidden by the cart as well, for a figure only this adapter wants. The count view is already specific to the read-only display, and the amount belongs directly after the quantity that produces it, so I append it to that text.

I considered putting it in the price view instead. That would mix the unit price and the row amount in one label, and two yen figures side by side without the quantity between them are easy to misread. With "x3  小计：￥59.70" the reading order explains the number. The unit price view keeps exactly the string it has now; I only move the yen sign into a constant so both amounts use the same character.

For arithmetic I want BigDecimal built from the text, not a double. With doubles, 19.9 times 3 can come out with a tail of stray digits, and then I would need a rounding rule to hide it. BigDecimal multiplication is exact, and with a whole-number quantity the result keeps the price's own number of decimals: "19.90" times "3" is 59.70, and "19.9" times "3" is 59.7. The subtotal therefore looks like the price next to it, and I do not have to invent a two-decimal format that the unit price does not follow. toPlainString avoids exponent notation.

The getters are only ever concatenated into strings in these lines, so their declared types are probably String but that is not proved by the usage. Passing them through String.valueOf before parsing works whether they are strings or numbers. It also turns a missing value into the text "null", which fails to parse and lands in the same fallback as any other unreadable value.

That fallback matters, because today the row displays whatever text the server sends. If a price arrived as "1,200.00" or as a phrase, the current code would show it happily, and the screen must not start crashing on it now. So a NumberFormatException means no subtotal, and the count view shows just "x" plus the quantity, as before. Guessing at a meaning for such a price would be worse than omitting the figure on a screen where money is agreed.

For a quantity of one the subtotal merely repeats the unit price, so I leave it out. A row with price "25.00" and quantity "1" shows "x1" under the present lines and "x1" under the new ones. The same comparison covers zero or a negative quantity, which should not occur in an order but would otherwise yield an odd amount. A price of "0.00" with a quantity of two does show a subtotal of ￥0.00, which is correct and harmless.

The amount should read as money and not as part of the quantity, so I colour it. Hard-coding a colour would drift from the layout, so I take the current text colour of the price view in the same row and apply it to the yen sign and digits only. The "x3" and the label keep the count view's own colour. The span starts at the length of the prefix, so it stays right for a quantity of any number of digits.

Row recycling needs a thought, since a view that showed a subtotal may be reused for a single item. The count text is set on every bind, and setText replaces the whole content including any spans, so a reused row cannot keep an old amount. Reading the colour from the price view does not disturb this, because nothing in the lines around the binding changes that colour.

The subtotal is goods price times quantity for one row and nothing more. Freight, discounts or an order total, if the screen has them, are outside what this adapter knows, and the label 小计 does not claim otherwise. What still has to be checked on a device is whether the count view has room for the longer text on a narrow screen with a large price; that depends on the layout's width settings. The header comment and the class description both say only the quantity is shown, so they have to be brought in line.

A test should bind a row with "19.90" and "3" and expect the count text "x3  小计：￥59.70", with a colour span starting at the yen sign and ending at the last digit. It should then rebind the same view with quantity "1" and expect plain "x1", which pins down both the threshold and recycling. A third case with an unparseable price should expect the bare quantity and no exception, and every case should confirm that the price view still shows the sign followed by the model's price untouched.

@@ -1,13 +1,17 @@
 /*
  * Renders cart rows read-only, using the same item layout and the same spec and price formatting
  * as the editable cart adapter. The checkbox and tappable quantity are hidden, and the buy count
- * is shown as "x" plus the number in tv_check_count. No listeners are attached and no selection
+ * is shown as "x" plus the number in tv_check_count, followed by the row's subtotal when more than
+ * one is bought. No listeners are attached and no selection
  * state is kept, so each call depends only on the model at that position.
  */
 package com.albetia.laokouofhand.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,12 +24,18 @@
 import com.albetia.utils.view.RoundImageView;
 import com.albetia.zhangshanglaokou.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 商品列表适配器（只显示购买数量）
+ * 商品列表适配器（只显示购买数量和小计）
  */
 public class ShopGoodsListAdapter extends SimpleBaseAdapter<ShopCarModel> {
+
+	// 价格符号
+	private static final String PRICE_SIGN = "￥";
+	// 数量和小计金额之间的文字
+	private static final String SUBTOTAL_LABEL = "  小计：";
 
 	public ShopGoodsListAdapter(Context context, List<ShopCarModel> list) {
 		super(context, list);
@@ -87,19 +97,66 @@
 			}
 		}
 		// 价格
-		holder.priceTextView.setText("￥" + model.getGoods_price());
+		holder.priceTextView.setText(PRICE_SIGN + model.getGoods_price());
 		// Hidden on every bind, since this layout is shared with the editable cart row.
 		holder.checkBox.setVisibility(View.GONE);
 		holder.countTextView.setVisibility(View.GONE);
 		holder.count.setVisibility(View.VISIBLE);
-		// e.g. buy_num "3" shows "x3".
-		holder.count.setText("x" + model.getBuy_num());
+		// e.g. buy_num "3" at price "19.90" shows "x3  小计：￥59.70", and buy_num "1" shows "x1".
+		// The amount takes the colour of the unit price in the same row.
+		holder.count.setText(getCountText(model,
+				holder.priceTextView.getCurrentTextColor()));
 		return convertView;
 	}
 
 	/**
-	 * count holds tv_check_count, the read-only quantity; countTextView is the editable label that
-	 * is hidden here.
+	 * 获取购买数量的显示文字，有小计时显示在数量后面
+	 *
+	 * @param model
+	 *            商品
+	 * @param amountColor
+	 *            小计金额的颜色
+	 */
+	private CharSequence getCountText(ShopCarModel model, int amountColor) {
+		String countStr = "x" + model.getBuy_num();
+		BigDecimal subtotal = getSubtotal(model);
+		if (subtotal == null) {
+			return countStr;
+		}
+		String prefix = countStr + SUBTOTAL_LABEL;
+		SpannableString text = new SpannableString(prefix + PRICE_SIGN
+				+ subtotal.toPlainString());
+		// Only the sign and the digits are coloured.
+		text.setSpan(new ForegroundColorSpan(amountColor), prefix.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * 计算小计（单价 x 数量）
+	 *
+	 * The product is exact, so it is never rounded. Returns null when no subtotal should be shown:
+	 * for a single item it would only repeat the unit price, and a price or count that is not a
+	 * number cannot be multiplied.
+	 */
+	private BigDecimal getSubtotal(ShopCarModel model) {
+		try {
+			BigDecimal buyNum = new BigDecimal(String.valueOf(
+					model.getBuy_num()).trim());
+			if (buyNum.compareTo(BigDecimal.ONE) <= 0) {
+				return null;
+			}
+			BigDecimal price = new BigDecimal(String.valueOf(
+					model.getGoods_price()).trim());
+			return price.multiply(buyNum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * count holds tv_check_count, the read-only quantity and subtotal; countTextView is the
+	 * editable label that is hidden here.
 	 */
 	private class ViewHolder {
 		CheckBox checkBox;// 选择框
